The screen for voice calls repeats the same small pieces of work in several places. Stopping the ringtone and the vibration is written out separately in the audio reset, in the ringing setup and in the connected-call setup. Showing the outgoing-call layout with the callee's name and avatar is copied between the direct dial and the token-URL dial. Each copy has to be kept in step by hand, and one copy already drifts from the others. I want each of these done in one place, with no visible change to calls, audio or layout.

The activity moves the device audio between three states, and the moves to normal and to a connected call end by cleaning up ringing. In the reset, `_systemResetToNormal` restores mode, speaker and volume. Then it checks `mIncomingPlayer`, stops it and nulls it, and does the same to `mVibrator` with `cancel()`. `_systemOnCallConnected` ends with the same eight lines after setting the speaker. `_systemOnIncomingCall` has a third copy, but that one covers only the ringtone before a new one is created. The rule the class documents on these fields is that they are non-null only while ringing and that each audio path stops and nulls them. Right now that rule is enforced by three hand-written copies instead of one routine.

The outgoing path has a second duplication. `connect` and `connectWithUrl` each post an identical runnable to the UI thread that calls `setCallUI`, sets `oppsiteName` and loads the avatar into `oppsiteIcon` through `ImageUtils.loadImageFromURL`. The manager calls both methods directly on `mCurrentReceiverUI`, possibly off the UI thread, so the posting itself is needed. The body being written twice is not. If the call layout ever grows, for example by changing the status text for the dialing state, one copy could easily be missed.

I want two private helpers. The first is `_systemStopRinging`, named in the same underscore style as the other audio routines. It holds the two null-checked stop blocks exactly as they read today. `_systemResetToNormal` and `_systemOnCallConnected` call it as their last step, in the same position where the inline blocks sit now, so the order of audio changes in both stays the same. The second is `postOutgoingCallUI(userName, userAvatarUrl)`, which owns the `runOnUiThread` wrapper and the three UI statements. `connect` still dials first and then posts. `connectWithUrl` still posts first and then clears `mWantedCancelCallOut` and builds the token request. Neither method changes its public signature, so the manager's calls to `connect(uId, uName, uURL)` and `connectWithUrl(capToken, uId, uName, uURL)` compile and behave as before.

Another option would be a single helper that also takes the `AudioManager` and a flag for which of the two stops to run. That would keep the ringing setup's partial stop exactly as it is, but the flag would bring back branching I am trying to remove. A more general "apply audio state" method that merges the three `_system*` routines would hide what each transition does, and these routines differ in mode, speaker and volume handling in ways worth keeping readable. The narrow helper fits what is actually duplicated.

The one place where sharing the helper is not purely mechanical is `_systemOnIncomingCall`. Today it stops a leftover ringtone but leaves `mVibrator` untouched. It then reassigns `mVibrator` from `getSystemService` and calls `vibrate(pattern, 0)`, which on the platform replaces whatever pattern was running. With the helper, a leftover vibration is cancelled and nulled first, and then the same service is fetched and the same looping pattern of 0, 500 and 1000 ms is started. The end state matches: one ringtone playing, one looping vibration, both fields non-null. I consider the explicit cancel the more consistent behaviour, and I will update the comment above that call to say it now covers both, so it does not claim only the ringtone is stopped.

To trace a normal incoming call: ringing sets the ringtone and vibrator, and then the accept button calls `_systemOnCallConnected`. Before the change, the inline blocks stop both and null both. After it, `_systemStopRinging` does exactly the same. A later `onPause` or hangup reaches `_systemResetToNormal`, finds both fields null and skips both stops, just as now. For a hangup with no ringing at all, for instance an outgoing call, both fields start null and the helper does nothing in either version.

For an outgoing token call with name "An" and avatar URL "u", the current `connectWithUrl` posts a runnable that shows the call layout, writes "An" and loads "u". After the change it posts an equivalent runnable from the helper, in the same position before the request is built. So the layout appears immediately, and a failing request still ends in `askFinish` as before. The direct `connect` path still calls `doCallTo(null, callTo)` before posting, so the dial is not delayed behind the UI work.

Nothing else in the file needs to follow. The hangup listener still calls `_systemResetToNormal` twice, directly and through the runnable posted by `onDisconnected`, and the second call finds nothing left to stop. The Javadoc on `_systemResetToNormal` still correctly says it stops any ringtone and vibration. In `connectWithUrl` the `userName` and `userAvatarUrl` parameters stay `final` even though the new helper captures its own copies, because changing them is unnecessary and would only add noise.

A test should check that after ringing followed by an accept, `mIncomingPlayer` and `mVibrator` are null and the ringtone is stopped. After ringing followed by a reject or a pause, the same should hold, and the audio mode should be back at the saved default. A second ringing while the first is active should leave exactly one ringtone playing and the vibrator running. For the outgoing side, both `connect` and `connectWithUrl` should make `hangupActionFab` and `callView` visible, hide the chronometer, and show the passed name, whether or not the token request later succeeds.

@@ -254,6 +254,14 @@
      */
     public void connect(String callTo, final String userName, final String userAvatarUrl) {
     	mVoiceCallManager.doCallTo(null, callTo);
+    	postOutgoingCallUI(userName, userAvatarUrl);
+    }
+
+    /**
+     * Posts the outgoing-call layout with the callee's name and avatar to the UI thread, so both
+     * dialing paths can run from any thread.
+     */
+    private void postOutgoingCallUI(final String userName, final String userAvatarUrl) {
     	runOnUiThread(new Runnable() {
             public void run() {
                 setCallUI();
@@ -270,14 +278,7 @@
      * a network error, is sent to serverLog and ends in askFinish.
      */
     public void connectWithUrl(String receiverURL, String callTo, final String userName, final String userAvatarUrl) {
-    	
-    	runOnUiThread(new Runnable() {
-            public void run() {
-                setCallUI();
-                oppsiteName.setText(userName);
-                ImageUtils.loadImageFromURL(ActivityVoiceReceiver.this, userAvatarUrl, oppsiteIcon);
-            }
-        });
+    	postOutgoingCallUI(userName, userAvatarUrl);
     	
     	mWantedCancelCallOut = false;
     	
@@ -401,6 +402,14 @@
         audioManager.setSpeakerphoneOn(mDefaultSpeaker);
         audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mDefaultVolume, 0);
         
+        _systemStopRinging();
+    }
+
+    /**
+     * Stops and drops the ringtone and the vibration if either is running; with neither it does
+     * nothing. Every audio path that ends or replaces ringing goes through here.
+     */
+    private void _systemStopRinging() {
         if (mIncomingPlayer != null) {
         	mIncomingPlayer.stop();
         	mIncomingPlayer = null;
@@ -416,11 +425,9 @@
         // Speaker is forced on so the ringtone is heard; _systemOnCallConnected later sets it back
         // to speakerPhone.
         audioManager.setSpeakerphoneOn(true);
-        // A ringtone left over from an earlier call is stopped first, so only one plays.
-        if (mIncomingPlayer != null) {
-        	mIncomingPlayer.stop();
-        	mIncomingPlayer = null;
-        }
+        // A ringtone or vibration left over from an earlier call is stopped first, so only one
+        // of each runs.
+        _systemStopRinging();
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         mIncomingPlayer = RingtoneManager.getRingtone(getApplicationContext(), uri);
         mIncomingPlayer.play();
@@ -453,14 +460,7 @@
         // speaker that was forced on for ringing.
         audioManager.setSpeakerphoneOn(speakerPhone);
         
-        if (mIncomingPlayer != null) {
-        	mIncomingPlayer.stop();
-        	mIncomingPlayer = null;
-        }
-        if (mVibrator != null) {
-        	mVibrator.cancel();
-        	mVibrator = null;
-        }
+        _systemStopRinging();
     }
 
     /**
